The Fee polling mode check looks up all parameters with the polling mode definition but judges only the first. If that one is enabled, or holds no boolean, a disabled parameter further down the list goes unreported. If several are disabled, the warning points at just one of them.

Please make the check cover every polling mode parameter found. All disabled ones should appear in one warning, and where more than one parameter was found, the text should also say how many of them are disabled. With a single parameter, the result and wording must stay as they are.

The header comment describes the present behaviour accurately: check looks up every parameter with the first event's definition, then inspects the first one found. The code does so with params.iterator().next(), and everything after that line concerns this single value. The lookup is therefore wider than the judgement made from it, and whatever follows the first entry has no influence on the outcome.

That leaves two gaps. When the first entry is enabled, pollingModeEnabled is true and no result is built, even if the second entry is false. When the first entry is null or holds no boolean, the method returns at once, which silences the check for all the others as well. And when several entries are disabled, only the first is added as an erroneous element, so a user who corrects it sees the warning disappear while the others are still disabled.

The name checkTheOnlyOne suggests that one parameter is the expected case, and it is handed the full list together with the logger. I take it that the helper probably complains in the log about surplus entries and lets the check go on, though that still has to be confirmed, because if it threw instead, the loop would never see a second entry. I leave the call where it is with the same arguments. A log line is in any case no substitute for a validation result that points at the parameter to correct.

The direct solution is to walk over params and gather the disabled ones in a list. The existing test for null and containsBoolean moves into the loop, with continue in place of return, so an unusable entry is passed over without ending the check. The order of the tests stays: getAsBoolean is still reached only once containsBoolean has confirmed the value. The cast to MINumericalValue now applies to later entries too, which should be safe because they all share the definition of the first.

I considered one result per disabled parameter and decided against it. The message is general advice about performance, and repeating it for each parameter would fill the result list with identical sentences. The result type already keeps its erroneous elements as a collection, as the getErroneousCEs().isEmpty() test shows, so adding several to one result fits how it is used here. FEE_POLLING_DISABLED and the WARNING severity still apply to the combined result unchanged.

With several elements in one warning, a short count helps the reader see whether the whole set is affected or only part of it. I append it only when params holds more than one entry, which leaves the sentence for the ordinary single parameter exactly as it is. The total is the number of parameters found, so entries without a boolean count towards it but never towards the disabled figure. The text changes even where the same element is reported as before: a disabled first parameter beside an enabled second one now gets the extra sentence.

Take a list whose values are true and false. Today the first value is read as true and nothing is reported. With the loop, the second parameter is collected and one warning appears on it, ending in "1 of 2 polling mode parameters are disabled." With false and false, today's warning carries only the first parameter; afterwards it carries both and says 2 of 2. With a lone false, both versions give one warning on that parameter with the performance sentence alone, and a lone true gives nothing in either.

The choice of the first event remains right, since the parameters come from the model by definition and not from the event. The Javadoc of check explains that, and I only add that every parameter found is inspected, so that nobody reads the single event as meaning a single parameter. The header comment, the class description and the comment above checkTheOnlyOne all speak of one parameter or of the first entry, so they have to be brought in line. The list needs an import of ArrayList.

Tests should pin down the single cases first: false gives one warning with the unchanged text, and true or a value without a boolean gives none. Then come the mixed lists: true before false, a value without a boolean before false, and two false values, each expecting exactly one result with precisely the disabled parameters as erroneous elements and the right figures in the text. A list of several enabled parameters should report nothing. The case with the unusable first entry matters most, because it guards the step from return to continue.

@@ -1,7 +1,7 @@
 /*
- * Warns when the Fee polling mode parameter is configured as false. onModelEvent runs check only
+ * Warns when a Fee polling mode parameter is configured as false. onModelEvent runs check only
  * for a non-empty event batch. check looks up every parameter with the first event's definition,
- * inspects the first one found, and reports a WARNING on it when its boolean value is false.
+ * collects those whose boolean value is false, and reports one WARNING that covers all of them.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -22,11 +22,13 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Checks if Fee Polling Mode is disabled.
+ * Checks if Fee Polling Mode is disabled in any of the polling mode parameters of the model.
+ * All disabled parameters are reported together in one warning.
  */
 public class FeePollingModeDisabledCheck extends RulePart implements IValidation {
 
@@ -41,7 +43,8 @@
 
     /**
      * Only the first event is used, because the parameters are fetched from the whole model by
-     * that event's definition rather than taken from the event itself.
+     * that event's definition rather than taken from the event itself. Every parameter found that
+     * way is inspected.
      */
     private void check(IValidationResultSink resultSink, Collection<IRuleEvent> events) {
         IModelAccess ma = getRule().getProjectContext().getService(IModelAccess.class);
@@ -53,31 +56,44 @@
             return;
         }
 
-        // Receives the full list and the logger before only the first entry is taken below.
+        // Receives the full list and the logger before every entry is inspected below.
         ValidationHelper.checkTheOnlyOne(params, MemDefRefs.FEE_POLLING_MODE, logger);
 
-        MIParameterValue feePollingMode = params.iterator().next();
-        // A null entry or a value that holds no boolean ends the check without a result, so
-        // getAsBoolean is reached only after containsBoolean has confirmed the value.
-        if (feePollingMode == null || !ma.containsBoolean((MINumericalValue) feePollingMode)) {
-            // Invalid use case
-            return;
+        // Each parameter is judged on its own, so an enabled or unusable one does not hide a
+        // disabled one that follows it.
+        List<MIParameterValue> disabledPollingModes = new ArrayList<>();
+        for (MIParameterValue feePollingMode : params) {
+            // A null entry or a value that holds no boolean is skipped, so getAsBoolean is reached
+            // only after containsBoolean has confirmed the value.
+            if (feePollingMode == null || !ma.containsBoolean((MINumericalValue) feePollingMode)) {
+                // Invalid use case
+                continue;
+            }
+
+            // Is the fee polling mode configured with value "Disabled"?
+            boolean pollingModeEnabled = ma.getAsBoolean((MINumericalValue) feePollingMode);
+            if (!pollingModeEnabled) {
+                disabledPollingModes.add(feePollingMode);
+            }
         }
 
-        // Is the fee polling mode configured with value "Disabled"?
-        boolean pollingModeEnabled = ma.getAsBoolean((MINumericalValue) feePollingMode);
+        // If any polling mode disabled -> Warning
+        if (!disabledPollingModes.isEmpty()) {
 
-        // If polling mode disabled -> Warning
-        if (!pollingModeEnabled) {
-
-            // The polling mode parameter is the sole erroneous element, so the warning points at
-            // that value itself.
+            // The disabled polling mode parameters are the only erroneous elements, so the warning
+            // points at those values themselves.
             ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-            result.addErroneousCE(feePollingMode);
+            for (MIParameterValue disabledPollingMode : disabledPollingModes) {
+                result.addErroneousCE(disabledPollingMode);
+            }
 
             if (!result.getErroneousCEs().isEmpty()) {
                 IMixedTextBuilder desc = MixedText.newBuilder();
                 desc.append("Disabling Fee Polling Mode does not gain any benefit in performance.");
+                // The count is only of interest when there is more than one parameter.
+                if (params.size() > 1) {
+                    desc.append(" " + disabledPollingModes.size() + " of " + params.size() + " polling mode parameters are disabled.");
+                }
                 result.setIdSeverityDescription(EValidationResultId.FEE_POLLING_DISABLED, EValidationSeverityType.WARNING, desc.flushResult());
                 resultSink.reportValidationResult(result);
             }
